A container number search among a port call's ONBOARD instructions only ever finds unconfirmed rows. When a container has already been confirmed, the search comes back empty, exactly as it does for a number that is not on board at all, so the operator cannot be told which it is. Make it possible to look up already confirmed instructions by container number too, with and without deleted containers. Existing searches must keep returning what they do today.

Both container number searches here fix the confirmation state inside the query: each calls appendInstructionConditions with IsConfirmed.eq(false) and then narrows by the joined container. The state is not something the caller can choose, and the method names say as much. An empty list can therefore mean two different things, that no such container is on board for the port call or that its instruction is already confirmed, and nothing in the result separates them.

Take a port call with one ONBOARD instruction for container ABCU1234567, already confirmed, and the typed text 4567. The pattern becomes %4567, which fits the number, but the false condition drops the row and getNotConfirmedByContainerNumber gives an empty list. The text 9999 gives an empty list as well. With a confirmed counterpart, 4567 returns that one instruction and 9999 still returns nothing, so a caller that gets no unconfirmed rows can ask the second question and choose the right message.

I want the counterpart to match numbers in precisely the same way as the search it complements. If the two drifted apart, say one by suffix and the other by whole number, the second answer would no longer explain the first. So the query body moves into a private helper that takes the confirmation state, and the public methods only pass false or true. Copying the body with the flag flipped would be shorter to think about, but it would leave four near-identical queries to keep in step. Adding a boolean to the existing public signatures would force VesselBayJobService to change its calls, and a bare true or false at a call site reads poorly beside the descriptive names already used.

Simply dropping the confirmed condition from the present searches is not an option either. The service stores their results in variables named for unconfirmed rows, and it would start receiving instructions that are already done. The two existing methods therefore keep their names, parameters and the false condition. The deleted filter gets the same treatment as a separate pair, because its number and ChangedType conditions have to go into one appendContainerConditions call so that they apply to the same joined container. I keep that call as it stands and do not try to assemble it from optional parts.

Some edges carry over. Empty text turns into the pattern %, so the confirmed search then returns every confirmed row whose container has a number, just as the unconfirmed one does for its own state. A row whose IsConfirmed were null would match neither eq(false) nor eq(true); whether the column can hold null still has to be checked, but it is no worse off than today. The helper names mention on board to lower the chance of clashing with something inherited from the base table class. The opening comment speaks only of unconfirmed lists, so it has to mention both.

A test should store a confirmed and an unconfirmed instruction whose numbers share a suffix and check that each search returns only its own row. A confirmed instruction whose container is marked DELETE should come back from the plain confirmed search and be absent from the one that leaves deleted containers out. A suffix that fits nothing should give an empty list for both states. Showing the operator a distinct message is a later step in the service.

@@ -1,6 +1,7 @@
 /*
  * Looks up ONBOARD instructions for a port call, either a single row by container id or lists of
- * unconfirmed rows by container number. Each method starts from getOnBoardInstructionsForPortCall
+ * unconfirmed or confirmed rows by container number. Each lookup starts from
+ * getOnBoardInstructionsForPortCall
  * and narrows it with instruction conditions or joined container conditions.
  */
 package arl.terminal.craneexecutor.db.vesselBayJob;
@@ -36,8 +37,18 @@
     }
 
     public static List<VesselBayJobInstruction> getNotConfirmedByContainerNumber(String portCallId, String containerNumber) throws Exception {
+        return getOnBoardByContainerNumber(portCallId, containerNumber, false);
+    }
+
+    // Lets a caller tell a container that is already confirmed from one that is not on board,
+    // since the unconfirmed lookup is empty in both cases.
+    public static List<VesselBayJobInstruction> getConfirmedByContainerNumber(String portCallId, String containerNumber) throws Exception {
+        return getOnBoardByContainerNumber(portCallId, containerNumber, true);
+    }
+
+    private static List<VesselBayJobInstruction> getOnBoardByContainerNumber(String portCallId, String containerNumber, boolean isConfirmed) throws Exception {
         QueryBuilder<VesselBayJobInstruction> qb = getOnBoardInstructionsForPortCall(portCallId);
-        appendInstructionConditions(qb, VesselBayJobInstructionDao.Properties.IsConfirmed.eq(false));
+        appendInstructionConditions(qb, VesselBayJobInstructionDao.Properties.IsConfirmed.eq(isConfirmed));
         // The leading wildcard accepts any container number ending in the given text.
         appendContainerConditions(qb, ContainerDao.Properties.ContainerNumber.like("%"+containerNumber));
 
@@ -45,8 +56,17 @@
     }
 
     public static List<VesselBayJobInstruction> getNotConfirmedNotDeletedByContainerNumber(String portCallId, String containerNumber) throws Exception {
+        return getOnBoardNotDeletedByContainerNumber(portCallId, containerNumber, false);
+    }
+
+    // Same as getConfirmedByContainerNumber, but leaves out containers marked DELETE.
+    public static List<VesselBayJobInstruction> getConfirmedNotDeletedByContainerNumber(String portCallId, String containerNumber) throws Exception {
+        return getOnBoardNotDeletedByContainerNumber(portCallId, containerNumber, true);
+    }
+
+    private static List<VesselBayJobInstruction> getOnBoardNotDeletedByContainerNumber(String portCallId, String containerNumber, boolean isConfirmed) throws Exception {
         QueryBuilder<VesselBayJobInstruction> qb = getOnBoardInstructionsForPortCall(portCallId);
-        appendInstructionConditions(qb, VesselBayJobInstructionDao.Properties.IsConfirmed.eq(false));
+        appendInstructionConditions(qb, VesselBayJobInstructionDao.Properties.IsConfirmed.eq(isConfirmed));
         // Both container conditions share one join, so the same container must match the number
         // suffix and not be marked DELETE.
         appendContainerConditions(qb, ContainerDao.Properties.ContainerNumber.like("%"+containerNumber), ContainerDao.Properties.ChangedType.notEq(ChangedTypeEnum.DELETE));
